The background step that turns a sign-in result into a state is harder to read than it should be. One mutable variable is carried through the success path, two failure handlers and a nested switch before it is returned at the bottom. Make each outcome evident where it is decided, and let the status code mapping be read by itself. Results, logging and the reported states must stay as they are.

doInBackground declares cloudState without a value, then assigns it in six places: once on success, once for IllegalStateException, and four times inside the switch on the ApiException status code. Only after all of that does the single return at the bottom hand it back. To learn what a cancelled sign-in produces, I have to follow the assignment, the break, the end of the switch and the end of the catch. Nothing happens to the value along the way, so the variable and the breaks carry no information.

The method also mixes two jobs. One is reading the account and recording its auth code; the other is a fixed translation from status codes to CloudAccessState. The translation depends on nothing but an int, so I want it as a small private static method beside doInBackground, with the explanation of which codes get their own state moving along with it. Every branch then returns directly, and the local variable can go. On success I call setAttachment on CloudAccessState.OK itself, which also makes it plainer that the attachment lands on the shared constant, as the comment just above already warns.

I considered folding the two catch blocks into one, since both log the same message. The IllegalStateException has no status code, though, so a merged handler would need a type check to tell them apart, which trades a repeated log line for a worse branch. I also leave the mapping as a switch rather than a lookup table: three named codes and a default are clearer in that form, and it keeps the fallback explicit.

Behaviour should be identical. Take an ApiException with SIGN_IN_CANCELLED: today it is logged, cloudState becomes USER_CANCELLED, the break leaves the switch and the final return yields USER_CANCELLED; afterwards it is logged and the mapping returns USER_CANCELLED at once. For an internal error code, today's default branch assigns GENERIC_ERROR, and the new default returns the same. The order on success matters too: mAuthCode is set first, then the attachment, then OK is returned. The success return stays inside the try, so an IllegalStateException thrown by any of those statements still reaches the same handler and gives GENERIC_ERROR.

AccessTokenManager starts this work through requestGoogleToken, and neither that entry point nor the type that doInBackground returns is touched, so it needs no change. A test should pin down the mapping: SIGN_IN_CANCELLED to USER_CANCELLED, SIGN_IN_FAILED to ACCOUNT_ERROR, NETWORK_ERROR to NETWORK_ERROR, and some other code to GENERIC_ERROR. Because the mapping is private, such a test would go through doInBackground with a failed sign-in result, which probably needs the sign-in library to be faked. A case for IllegalStateException giving GENERIC_ERROR belongs next to those, as it takes a separate path that never consults a status code.

@@ -88,7 +88,6 @@
 
         @Override
         protected CloudAccessState doInBackground(Object... args) {
-            CloudAccessState cloudState;
             try {
                 Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent((Intent)args[0]);
                 // getResult throws the ApiException carrying the sign-in status code when sign-in
@@ -104,32 +103,33 @@
                 // successful fetch overwrites it. This task keeps its own auth code for
                 // onPostExecute.
                 mAuthCode = authCode;
-                cloudState = CloudAccessState.OK;
-                cloudState.setAttachment(authCode);
+                CloudAccessState.OK.setAttachment(authCode);
+                return CloudAccessState.OK;
             } catch (IllegalStateException ise) {
                 TransferLog.e("Failed to get a Google token.", ise);
-                cloudState = CloudAccessState.GENERIC_ERROR;
+                return CloudAccessState.GENERIC_ERROR;
             } catch (ApiException e) {
                 TransferLog.e("Failed to get a Google token.", e);
-                // Only three status codes get their own state: cancelled maps to USER_CANCELLED,
-                // failed to ACCOUNT_ERROR, network error to NETWORK_ERROR. Any other code, for
-                // example an internal error, falls to GENERIC_ERROR.
-                switch (e.getStatusCode()) {
-                    case GoogleSignInStatusCodes.SIGN_IN_CANCELLED:
-                        cloudState = CloudAccessState.USER_CANCELLED;
-                        break;
-                    case GoogleSignInStatusCodes.SIGN_IN_FAILED:
-                        cloudState = CloudAccessState.ACCOUNT_ERROR;
-                        break;
-                    case CommonStatusCodes.NETWORK_ERROR:
-                        cloudState = CloudAccessState.NETWORK_ERROR;
-                        break;
-                    default:
-                        cloudState = CloudAccessState.GENERIC_ERROR;
-                        break;
-                }
+                return getFailureState(e.getStatusCode());
             }
-            return cloudState;
+        }
+
+        /**
+         * Only three status codes get their own state: cancelled maps to USER_CANCELLED, failed to
+         * ACCOUNT_ERROR, network error to NETWORK_ERROR. Any other code, for example an internal
+         * error, falls to GENERIC_ERROR.
+         */
+        private static CloudAccessState getFailureState(int statusCode) {
+            switch (statusCode) {
+                case GoogleSignInStatusCodes.SIGN_IN_CANCELLED:
+                    return CloudAccessState.USER_CANCELLED;
+                case GoogleSignInStatusCodes.SIGN_IN_FAILED:
+                    return CloudAccessState.ACCOUNT_ERROR;
+                case CommonStatusCodes.NETWORK_ERROR:
+                    return CloudAccessState.NETWORK_ERROR;
+                default:
+                    return CloudAccessState.GENERIC_ERROR;
+            }
         }
 
         @Override
